Cancelling a video upload does not rule out the switch to the other storage engine. If the cancelled engine then reports an error that qualifies for a retry, the whole upload starts again on the second engine, although the user asked for it to stop. After a cancel, such an error should go to the caller's callback instead. Uploads started later should keep their normal fallback.

The cancel method only looks at currentType and forwards the call to that one engine. Nothing about the cancel is remembered in this class. The onError handlers created in upload decide on a retry from the fallback argument, fallbackEnabled and the exception, plus isFallbackCode in the Qiniu case. So an error that arrives after the cancel is treated like any other failure: currentType flips and the other engine gets a fresh startUpload. The Aliyun side is the more exposed one, because any non-null error is enough there. Whether each engine reports its own cancellation through onError still has to be checked, but a genuine network error already on its way when the user cancels leads to the same result.

Take an upload on Aliyun with both fallback flags true, a cancel, and then an error with code 400. Under the present condition every part is true, so currentType becomes Qiniu and the file is sent again. With the cancel taken into account, the condition is false and super.onError(e) hands the error on. On the Qiniu side, a 503 after a cancel starts Aliyun today and would go to the caller instead. Without a cancel, both cases switch exactly as they do now.

The obvious alternative is a boolean that cancel sets and upload clears. It breaks when a user cancels and immediately starts another video: the new upload clears the flag, and a late error from the old one is then retried after all. A count that only cancel advances avoids this. Each upload remembers the value it started with, and its handler compares that with the current one. Nothing needs resetting, and an upload begun after the cancel picks up the new value and may fall back normally. The field should be volatile, since callbacks probably arrive on a different thread from the one that cancels.

The count has to move before the engine is told to cancel, because an engine could call onError from inside its own cancel. Both handlers need the same test, so I put the shared conditions in one private helper and leave the Qiniu code check beside it. The helper tests for a null exception, so e.code is still only read when there is one. The comment saying that any non-null Aliyun error triggers the switch stops being true and needs rewording.

One consequence I accept is that the count belongs to the whole uploader, so a cancel also withdraws the fallback from any other upload already running. Those uploads still report their error. A narrow gap also remains if cancel lands between the check and the second startUpload; closing it would mean holding a lock while an engine starts. Tests should pin down an error after a cancel for each engine, a late error from an old upload once a new one has begun, and a normal fallback for an upload started after a cancel.

@@ -43,6 +43,11 @@
      * Global switch; both it and the per-call fallback argument must be true for a retry.
      */
     private boolean fallbackEnabled = true;
+    /**
+     * Advanced by every cancel. An upload compares it with the value it started with, so an error
+     * that arrives after a cancel does not restart the upload on the other engine.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * One engine of each kind is shared by every upload made through this singleton.
@@ -112,6 +117,7 @@
         } else {
             currentType = overrideType;
         }
+        final int cancelCountAtStart = cancelCount;
         final String videoKey = UploadUtils.buildVideoPath(compress, filePath);
         if (currentType == UploadType.Qiniu) {
             qiniuUploader.startUpload(filePath, videoKey, thumbOffset, new UploadUtils.DelegatingCallback(callback) {
@@ -119,8 +125,8 @@
                 public void onError(UpyunException e) {
                     // Example: a Qiniu error with code 503 and both fallback flags true switches
                     // to Aliyun, while code 400 goes straight to the caller; a null exception
-                    // never triggers a retry.
-                    if (fallback && fallbackEnabled && e != null && isFallbackCode(e.code)) {
+                    // never triggers a retry, nor does any error after a cancel.
+                    if (canSwitchEngine(fallback, e, cancelCountAtStart) && isFallbackCode(e.code)) {
                         currentType = UploadType.Aliyun;
                         aliyunUploader.startUpload(filePath, videoKey, thumbOffset, callback);
                     } else {
@@ -133,8 +139,8 @@
                 @Override
                 public void onError(UpyunException e) {
                     // Unlike the Qiniu branch, any non-null error triggers the switch, whatever
-                    // its code.
-                    if (fallback && fallbackEnabled && e != null) {
+                    // its code, as long as the upload was not cancelled.
+                    if (canSwitchEngine(fallback, e, cancelCountAtStart)) {
                         currentType = UploadType.Qiniu;
                         qiniuUploader.startUpload(filePath, videoKey, thumbOffset, callback);
                     } else {
@@ -191,7 +197,17 @@
         return false;
     }
 
+    /**
+     * Conditions for a retry that hold for both engines: both fallback flags are true, there is an
+     * exception, and no cancel came in since the upload started.
+     */
+    private boolean canSwitchEngine(boolean fallback, UpyunException e, int cancelCountAtStart) {
+        return fallback && fallbackEnabled && e != null && cancelCount == cancelCountAtStart;
+    }
+
     public void cancel() {
+        // Must come first: the engine may report an error while it is being cancelled.
+        cancelCount++;
         // Only the engine named by currentType is cancelled; after a fallback that is the second
         // engine.
         if (currentType == UploadType.Qiniu) {
